The example map window forgets how it was left. Every time a workspace opens, it starts in the Setup mode with the built-in time window of 05Jan2020 to 06Jan2020. This happens even if the user worked in Viewing with a different window and closed normally. Closing saves the icon set and the layers but nothing about the view. The mode and the time window in use when the workspace closes should be kept in the workspace and come back the next time it opens. The toolbar should show them from the start.

Today the starting state is fixed in the field initialisers. `startField` and `endField` are built with the literal texts "05Jan2020, 00:00" and "06Jan2020, 12:00". The `mode` field starts as `modes[0]`, the Setup mode. `openWorkspace` registers that mode in `DefaultLookup` and builds the mode combo box from `modes`, and a new `JComboBox` selects its first item. So the toolbar and the lookup always agree on Setup. `closeWorkspace` unloads the set and tells the layers the workspace is closing, and it touches neither the time fields nor the mode. Whatever the user chose is dropped when the frame closes.

The need follows from how the window is meant to be used. The Viewing mode's double-click plots for the toolbar window, and the popup actions take the same `timeWindow` provider. A user who returns to a workspace to look at data has to switch modes and retype two dates every time. The workspace is already the place where the plug-in keeps its state, since the set file sits there. That makes it the natural home for the view too.

I keep the view in its own small file in the workspace, called Example.view, next to `SET_FILE`. I write it with `java.util.Properties` under three keys: the mode's name and the raw text of each time field. I considered putting the view into the icon set file or the layer attributes. That would change a stored format that other code and saved data rely on, and both belong to the plug-in rather than to this host stand-in. A separate properties file touches nothing existing. An older workspace without it simply opens as it does now.

Properties is the obvious choice because it needs only the standard library and tolerates missing keys. It also handles the characters in the time texts. `store` escapes the colon in "00:00" as "00\:00", and `load` undoes that, so the text comes back exactly as typed. I read and write through `Files.newBufferedReader` and `Files.newBufferedWriter`. `Files` is already imported for seeding, and these use UTF-8. That needs only `Reader`, `Writer` and `Properties` as new imports.

Reading has to happen at the right moment in `openWorkspace`: before `DefaultLookup.getInstance().add(mode)`. If I restored the mode afterwards, I would have to go through `setMode`, which removes and re-adds the lookup entry and repaints a map that is not shown yet. Setting the `mode` field before registration means the restored mode is the one that enters the lookup, and `close` later removes the same object. I also put the read after the seeding copy. A view file shipped in the example data is therefore honoured on the first opening, and one already in the workspace is kept, because `copy` never overwrites.

The combo box must show the restored mode, or the toolbar and the lookup disagree. I call `setSelectedItem(mode)` right after constructing the combo and before `addActionListener`. At that point no listener exists, so the selection does not call `setMode` and does not repaint. When the restored mode is Setup, selecting it again is harmless. The test support picks modes by `setSelectedIndex` on the toolbar combo; that still reaches `setMode` through the listener as before.

For the mode I match the stored name against the `getName()` of each entry in `modes`. An unknown or missing name matches nothing and leaves `mode` at `modes[0]`, which is today's behaviour. For the time fields I use `getProperty(key, currentText)`, so a missing key keeps the initialiser's default. I deliberately do not validate the stored dates. They are exactly what the user typed, and today an unparsable typed text is handled only when `HecTime.set` meets it at paint. Restoring it changes nothing about that path.

A file that exists but cannot be read raises an `IOException`. `openWorkspace` already declares one for seeding and loading, and `main` and `open` already pass it on. Letting it propagate treats a broken view file like a broken set file, which seems more honest than silently dropping it. A missing file is the normal case and is checked with `isFile` first.

Writing happens in `closeWorkspace`, after the set is unloaded and the layers have heard of the closing, so the existing order of those two steps stays. I take the mode's name through a cast to `ExampleMode`. The `mode` field is only ever assigned from `modes`, directly, through `readView`, or through the combo, which holds only `ExampleMode` objects. The file already relies on that in its combo cast.

A write failure must not stop the window from closing, since `closeWorkspace` runs from `windowClosing` and from `close` and declares nothing. I catch the `IOException` and show it with `JOptionPane.showMessageDialog`, the same way the browsers report catalogue errors. `close` runs `closeWorkspace` once. Closing through the window and then calling `close` would write the same view twice, which is harmless.

The view file's location is computed once in `openWorkspace` and kept in a field. `closeWorkspace` needs it and otherwise knows nothing of the workspace folder. The field is always set before the window listener is attached, so the write never sees it unset on any path that can reach `closeWorkspace`.

Take a fresh workspace first. There is no Example.view, so under both the present and the new lines the window opens in Setup from "05Jan2020, 00:00" to "06Jan2020, 12:00". Now the user selects Viewing, sets the end to "07Jan2020, 00:00" and closes the window. The present lines forget both choices. The new lines write mode=Viewing, start=05Jan2020, 00\:00 and end=07Jan2020, 00\:00. On the next opening the combo shows Viewing, `DefaultLookup` holds the Viewing mode, a double-click plots instead of doing nothing, and the end field reads "07Jan2020, 00:00".

As a second case, a view file naming a mode "Editing" with no start key opens in Setup with the default start and the stored end.

Several comments become untrue and need mending. The header says `openWorkspace` registers, wires and loads, and that closing saves; it now also restores and saves the view. The class comment should say the view is kept. The `modes` comment says `modes[0]` is the starting mode, which now holds only without a saved view. `closeWorkspace`'s doc lists what it saves.

A test should pin down the round trip. Open a temporary workspace, select index 1 through the toolbar combo, change the start field, and call `close`. Opening the same folder again should then give the Viewing mode in both the combo and `getGlyph().getMode()`, with the changed start text. A second case should check that an unknown mode name falls back to Setup. A third should check that a workspace without the file behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * The fields build every object the plug-in finds by type: the mode, map panels, module names, DSS
- * and database browsers and scripting editor. openWorkspace registers them in DefaultLookup, wires
- * the toolbar and loads the icon set, and the caller then shows the frame. The mode field is
- * shared state: setMode swaps which Mode sits in the lookup and repaints, so the glyph sees the
- * new mode on its next paint. Closing the window runs closeWorkspace to save, and close also
- * undoes the lookup registrations that openWorkspace made.
+ * and database browsers and scripting editor. openWorkspace restores the mode and time window saved
+ * in the workspace, registers them in DefaultLookup, wires the toolbar and loads the icon set, and
+ * the caller then shows the frame. The mode field is shared state: setMode swaps which Mode sits in
+ * the lookup and repaints, so the glyph sees the new mode on its next paint. Closing the window
+ * runs closeWorkspace to save (including the mode and time window), and close also undoes the
+ * lookup registrations that openWorkspace made.
  */
 package example;
 
@@ -38,12 +39,15 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.TimeZone;
 import java.util.stream.Stream;
 
@@ -66,8 +70,9 @@
 /**
  * Plays the host map application's part for the icon plug-in: opens a workspace (filled from
  * example/data the first time), the map window with a Setup and a Viewing mode and a time window on
- * its toolbar, and the example icon set on the map. Start: IconMapExample [workspace folder]
- * (default target/example-workspace).
+ * its toolbar, and the example icon set on the map. The mode and the time window in use when the
+ * workspace closes are kept in it and come back at the next opening. Start: IconMapExample
+ * [workspace folder] (default target/example-workspace).
  */
 public class IconMapExample {
 
@@ -76,6 +81,16 @@
 	 * example data.
 	 */
 	static final String SET_FILE = "Example.icons";
+	/**
+	 * The file inside the workspace that keeps the mode and the time window from one opening to
+	 * the next, as Java properties under the keys below. closeWorkspace writes it and
+	 * openWorkspace reads it back; without it the workspace opens in modes[0] with the default
+	 * time window.
+	 */
+	static final String VIEW_FILE = "Example.view";
+	static final String MODE_KEY = "mode";
+	static final String START_KEY = "start";
+	static final String END_KEY = "end";
 
 	final MapApplicationFrame frame = new MapApplicationFrame("Icon Map Example");
 	/**
@@ -96,7 +111,7 @@
 	};
 	/**
 	 * Setup may create nodes and Viewing may not; the combo box lists these two, and modes[0] is
-	 * the starting mode.
+	 * the starting mode unless the workspace's view file names the other one.
 	 */
 	final ExampleMode[] modes = { new ExampleMode("Setup", true), new ExampleMode("Viewing", false) };
 	final MapPanelProvider panels = () -> List.of(frame.getMapPanel());
@@ -118,6 +133,10 @@
 	 */
 	Mode mode = modes[0];
 	IconLocationSet iconSet;
+	/**
+	 * The view file of the open workspace, set by openWorkspace before anything can close it.
+	 */
+	File viewFile;
 
 	public static void main(String[] args) throws Exception {
 		File workspace = new File(args.length > 0 ? args[0] : "target/example-workspace");
@@ -164,6 +183,9 @@
 		if (layers != null) {
 			layers.workspaceOpening();
 		}
+		// The saved view is read before the registrations, so the restored mode is the one that
+		// enters the lookup.
+		readView(workspace);
 		// These registrations let the plug-in find the host's services by type; for example,
 		// IconGlyph.getMode looks up Mode.class.
 		DefaultLookup.getInstance().add(mode);
@@ -174,6 +196,8 @@
 		DefaultLookup.getInstance().add(scriptingEditor);
 
 		JComboBox<ExampleMode> modeCombo = new JComboBox<ExampleMode>(modes);
+		// Shows the restored mode; no listener is attached yet, so this does not call setMode.
+		modeCombo.setSelectedItem(mode);
 		// The combo box holds only ExampleMode objects, so the cast to Mode always holds.
 		modeCombo.addActionListener(e -> setMode((Mode) modeCombo.getSelectedItem()));
 		// Enter in either time field repaints. The glyph's paint compares the window with the last
@@ -222,6 +246,48 @@
 		}
 	}
 
+	/**
+	 * Takes the mode and the time window saved in the workspace's view file, if there is one. A
+	 * mode name that matches none of modes keeps the current mode, and a missing key keeps the
+	 * field's text; the text is restored as it was typed and, like any typed text, is parsed at the
+	 * next paint. A view file that cannot be read fails the opening.
+	 */
+	void readView(File workspace) throws IOException {
+		viewFile = new File(workspace, VIEW_FILE);
+		if (!viewFile.isFile()) {
+			return;
+		}
+		Properties view = new Properties();
+		try (Reader in = Files.newBufferedReader(viewFile.toPath())) {
+			view.load(in);
+		}
+		String name = view.getProperty(MODE_KEY);
+		for (ExampleMode m : modes) {
+			if (m.getName().equals(name)) {
+				mode = m;
+			}
+		}
+		startField.setText(view.getProperty(START_KEY, startField.getText()));
+		endField.setText(view.getProperty(END_KEY, endField.getText()));
+	}
+
+	/**
+	 * Writes the current mode's name and the text of both time fields to the view file, replacing
+	 * what it held. A failure is reported and does not stop the rest of the closing.
+	 */
+	void writeView() {
+		Properties view = new Properties();
+		// mode only ever holds one of modes, so the cast always holds.
+		view.setProperty(MODE_KEY, ((ExampleMode) mode).getName());
+		view.setProperty(START_KEY, startField.getText());
+		view.setProperty(END_KEY, endField.getText());
+		try (Writer out = Files.newBufferedWriter(viewFile.toPath())) {
+			view.store(out, "Icon Map Example view");
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(frame, e.getMessage(), "View", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	void setMode(Mode newMode) {
 		// The old mode leaves the lookup before the new one enters, so a lookup of Mode finds only
 		// the new one; the repaint makes the glyph notice the change.
@@ -303,7 +369,8 @@
 	}
 
 	/**
-	 * Saves what changed (the set, the layers), as the host does when it closes a workspace.
+	 * Saves what changed (the set, the layers), as the host does when it closes a workspace, and
+	 * then the mode and the time window for the next opening.
 	 */
 	void closeWorkspace() {
 		// The set is unloaded before the layers are told that the workspace is closing.
@@ -312,6 +379,7 @@
 		if (layers != null) {
 			layers.workspaceClosing();
 		}
+		writeView();
 	}
 
 	/**
